Email-attachment processing records can only be created one at a time through the admin endpoints. Loading several records means one request per record, and the attachment cache is rebuilt after every one of them. When such a series stops partway because one record is invalid, the records before it are already stored. Admins need to submit a whole list of records in one request. The list should be checked in full before anything is stored, and the cache should be refreshed once for the whole list. If a later record fails to store, the cache must still reflect the records that were stored.

Today the controller offers create, find and update. The create method takes one ProcessEmailAttachmentDTO, validated through @Valid on the request body. It maps the DTO with ProcessEmailAttachment.of, gives the record an id from IdGenerator.generateTimestampId as a plain decimal string and stamps createdTime. It then saves the record and calls refreshCache. The only way to load many records is to call this endpoint repeatedly. Each call triggers its own refreshCache, which probably reloads the whole attachment cache, and each call is validated on its own. A run of ten creates where the seventh is invalid therefore leaves six rows stored and the cache refreshed six times, and the client has to work out where to resume.

What I want is a POST to /batch under the same base path that takes a JSON array of the same DTO. Every element is checked before any write, each one is saved with the same id and timestamp treatment as a single create, and the cache is refreshed once at the end. The id and createdTime stamping now appears in two places, so I move it into a private helper that both create and the batch method use. That way the two paths cannot drift apart, for example in the prefix-free id format that the existing comment calls out. The single create keeps its exact order: it builds the record, saves it, refreshes the cache and returns "创建成功". Its observable behaviour does not change.

Validation is the awkward part. @Valid on a List request body does not cascade into the elements unless method validation is switched on for the class with @Validated. Switching that on would also change how the existing endpoints are validated. Instead I inject javax.validation.Validator with @Resource and validate each element myself. On the first element that has violations I throw ConstraintViolationException with that element's violations. The exception handling probably already maps that exception to a client error, but that still has to be checked. The important property is that the loop runs before any save, so an invalid element anywhere in the list means nothing is written.

For the refresh I deliberately depart from the single-create rule. In create the refresh is skipped when save throws, which is right there because nothing was stored. In a batch, a failure on the fourth save leaves three rows already committed, since each save probably runs in its own transaction. Skipping the refresh would leave the cache missing rows that exist. So the saves run inside try/finally, a counter counts the successful writes, and refreshCache runs in the finally block whenever that counter is above zero. An empty array writes nothing, skips the refresh and still answers "创建成功".

I considered wrapping the batch in a single transaction so it is all or nothing. I decided against it: nothing in this controller sets up transactions, and it would mean assuming a transaction manager exists. Validating up front catches the failures a client can cause. What remains are storage failures, and for those the finally-refresh keeps the cache honest.

Take an example where the array holds three DTOs and the second one breaks a constraint on ProcessEmailAttachmentDTO. Today the client would send three creates. The first stores a row and refreshes the cache, the second is rejected, and the third stores a row and refreshes again, leaving two rows and two refreshes. With the batch endpoint, validateAll throws on the second element before the loop starts, so there are zero rows, no refresh and a ConstraintViolationException to the caller. Now take three valid DTOs where the database rejects the third. The first two saves succeed and written reaches 2. The third save throws, the finally block sees written > 0 and calls refreshCache once, and the exception from save still reaches the caller.

Two edge cases need a note. Ids are generated one after another inside a tight loop. Whether generateTimestampId stays unique at that speed is something its implementation probably guarantees, but it has to be checked. A duplicate would surface as a failed save partway through, which the finally handling already covers. An element sent as JSON null would make the validator throw IllegalArgumentException before any write. That still rejects the request without partial writes, so I leave it as is.

The header comment currently says that each write is followed by refreshCache. That is no longer the whole story, so I rewrite it to describe the batch path: validation up front, one refresh, and a refresh even after a failed later write. The id comment moves with the stamping code into the helper. Nothing that callers rely on changes: the base path, the existing method names, the response texts and the search behaviour stay as they are.

A test should pin down three behaviours. A list with one invalid element causes no call to save and no call to refreshCache. A list of valid elements causes one save per element, each record with a distinct id and a createdTime, followed by exactly one refreshCache. When save throws on the last element, refreshCache is still called once and the exception propagates. A further check should confirm that an empty list returns "创建成功" without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Provides admin endpoints for email-attachment processing records under
- * /admin/process-email-attachments: create, paged search and update. Create and update map the
- * validated DTO to a ProcessEmailAttachment through of, stamp a time and persist through
- * IProcessEmailAttachmentService. Each write is then followed by refreshCache on that same
- * service, while search does not touch the cache.
+ * /admin/process-email-attachments: create, batch create under /batch, paged search and update.
+ * Create and update map the validated DTO to a ProcessEmailAttachment through of, stamp a time
+ * and persist through IProcessEmailAttachmentService. Each single write is then followed by
+ * refreshCache on that same service. A batch validates every element before any write and
+ * refreshes once afterwards, also when a later save fails. Search does not touch the cache.
  */
 package com.calnelor.janus.message.admin.controller;
 
@@ -19,9 +20,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,18 +54,37 @@
     @Resource
     private IProcessEmailAttachmentService processEmailAttachmentService;
 
+    @Resource
+    private Validator validator;
+
     @ApiOperation("创建邮箱处理附件")
     @PostMapping
     public Result<String> create(@Valid @RequestBody ProcessEmailAttachmentDTO dto) {
-        ProcessEmailAttachment domain = ProcessEmailAttachment.of(dto);
-        // The id is the bare timestamp id as a decimal string with no letter prefix, unlike the
-        // ids made in the email, REST and SMS controllers.
-        domain.setId(String.valueOf(IdGenerator.generateTimestampId()));
-        domain.setCreatedTime(Instant.now());
-        processEmailAttachmentService.save(domain);
+        processEmailAttachmentService.save(newDomain(dto));
         // The refresh runs only after save returns, so a reload it performs can include the new
         // row. If save throws, the refresh is skipped.
         processEmailAttachmentService.refreshCache();
+        return Result.ok("创建成功");
+    }
+
+    @ApiOperation("批量创建邮箱处理附件")
+    @PostMapping("/batch")
+    public Result<String> createBatch(@RequestBody List<ProcessEmailAttachmentDTO> dtos) {
+        // Every element is checked before the first save, so an invalid element writes nothing.
+        validateAll(dtos);
+        int written = 0;
+        try {
+            for (ProcessEmailAttachmentDTO dto : dtos) {
+                processEmailAttachmentService.save(newDomain(dto));
+                written++;
+            }
+        } finally {
+            // Rows saved before a failing save are already stored, so the cache is refreshed
+            // once whenever at least one save went through.
+            if (written > 0) {
+                processEmailAttachmentService.refreshCache();
+            }
+        }
         return Result.ok("创建成功");
     }
 
@@ -84,4 +109,22 @@
         processEmailAttachmentService.refreshCache();
         return Result.ok("修改成功");
     }
+
+    private ProcessEmailAttachment newDomain(ProcessEmailAttachmentDTO dto) {
+        ProcessEmailAttachment domain = ProcessEmailAttachment.of(dto);
+        // The id is the bare timestamp id as a decimal string with no letter prefix, unlike the
+        // ids made in the email, REST and SMS controllers.
+        domain.setId(String.valueOf(IdGenerator.generateTimestampId()));
+        domain.setCreatedTime(Instant.now());
+        return domain;
+    }
+
+    private void validateAll(List<ProcessEmailAttachmentDTO> dtos) {
+        for (ProcessEmailAttachmentDTO dto : dtos) {
+            Set<ConstraintViolation<ProcessEmailAttachmentDTO>> violations = validator.validate(dto);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+    }
 }
